On the third verb page, each of the five labels is handled five times over: a field, a lookup, a listener, a sound load and its own case in the click handler. Every label must be kept in step across all five spots, and adding or reordering a clip means touching each one. The label-to-clip pairing should be stated once. Every label should still play the same clip, and Menu and Next should behave exactly as they do now.

Today the page keeps five TextView fields, tvv13 to tvv17, and five int fields, ve13 to ve17. onCreate looks up each label and attaches the listener to it one by one. initializeSoundPool loads cuddle, flatter, flirt, romance and snuggle into ve13 to ve17. onClick then has five nearly identical cases, one per label, each calling mySounds.play with the same arguments and a different sound ID. The fact that v15 means flirt is spread across three separate spots: the view ID in the case, the ve15 field and the load of R.raw.flirt. Nothing ties them together except the shared number in their names, so a mismatch would compile without complaint.

I want one pair of parallel tables: LABELS holds the view IDs and CLIPS holds the raw resources, where the same position means the same pairing. A soundIds array, sized from CLIPS, receives the pool's IDs in a single load loop. onCreate attaches the listener in a loop over LABELS. It still looks each one up as a TextView, so a missing ID fails at startup the same way it does now. In onClick, Menu and Next keep their own cases. The default branch finds the tapped view's position in LABELS and plays soundIds at that position with the unchanged arguments 1, 1, 1, 0, 1f. Any other view, including one with no ID, gets -1 from the lookup and does nothing, as before. I could key a SparseIntArray by view ID instead, but a linear scan over five entries is simpler, and it keeps the pairing visible as two literal rows. I also can't turn the labels into switch cases built from an array, because case labels must be constants.

For a tap on v15 today, the matching case plays ve15, which was loaded from R.raw.flirt. Afterwards, the lookup gives index 2, and soundIds[2] was loaded from CLIPS[2], which is R.raw.flirt, so the same clip plays. A tap on next still reaches its own case and starts Verbs_Activity without finishing this page. A tap on menu still finishes the page and then opens the main menu.

The five tvv and ve fields go away. They are package-private, but the test probably drives each page through its view IDs and raw resources rather than these fields, and no other class reads them. This still needs to be checked once. Some comments describe the old layout and have to be reworded: the one over the label fields, the one above the switch about unhandled views falling to default, and the onDestroy note that refers to the ve fields. The volume and priority explanation moves with the single play call. The TextView import stays in use through the lookup loop. Load order stays v13 through v17, so the pool assigns IDs in the same sequence as today.

A test should tap each of the five labels and check that the matching raw resource plays. It should also check that tapping Menu or Next plays nothing, which confirms that both still reach their own cases rather than the default branch.

@@ -27,18 +27,19 @@
 {
     /**
      * There are five labels here, v13 to v17, against six on the other verb pages; each needs an
-     * ID in activity_verbsthree_.
+     * ID in activity_verbsthree_. LABELS and CLIPS run in parallel: the label at each position
+     * plays the clip at the same position.
      */
-    TextView tvv13, tvv14, tvv15, tvv16, tvv17;
+    private static final int[] LABELS = {R.id.v13, R.id.v14, R.id.v15, R.id.v16, R.id.v17};
+    private static final int[] CLIPS = {R.raw.cuddle, R.raw.flatter, R.raw.flirt, R.raw.romance,
+            R.raw.snuggle};
+
     ImageButton menu, next;
     SoundPool mySounds;
     private AdView mAdView;
 
-    int ve13;
-    int ve14;
-    int ve15;
-    int ve16;
-    int ve17;
+    // Sound IDs returned by the pool, one per entry in CLIPS.
+    private final int[] soundIds = new int[CLIPS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,20 +64,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        tvv13 = findViewById(R.id.v13);
-        tvv14 = findViewById(R.id.v14);
-        tvv15 = findViewById(R.id.v15);
-        tvv16 = findViewById(R.id.v16);
-        tvv17 = findViewById(R.id.v17);
+        for (int label : LABELS)
+        {
+            TextView tv = findViewById(label);
+            tv.setOnClickListener(this);
+        }
 
         menu = findViewById(R.id.menu);
         next = findViewById(R.id.next);
-
-        tvv13.setOnClickListener(this);
-        tvv14.setOnClickListener(this);
-        tvv15.setOnClickListener(this);
-        tvv16.setOnClickListener(this);
-        tvv17.setOnClickListener(this);
 
         menu.setOnClickListener(this);
         next.setOnClickListener(this);
@@ -96,37 +91,20 @@
                         .build())
                 .build();
 
-        // Store audio file here
-        ve13 = mySounds.load(this, R.raw.cuddle,1);
-        ve14 = mySounds.load(this, R.raw.flatter,1);
-        ve15 = mySounds.load(this, R.raw.flirt,1);
-        ve16 = mySounds.load(this, R.raw.romance,1);
-        ve17 = mySounds.load(this, R.raw.snuggle,1);
+        // Store audio file here, one per label in LABELS
+        for (int i = 0; i < CLIPS.length; i++)
+        {
+            soundIds[i] = mySounds.load(this, CLIPS[i], 1);
+        }
     }
 
     @Override
     public void onClick(View view)
     {
-        // Any view without a case, or a view with no ID, falls through to default and is ignored.
+        // Menu and Next have their own cases; every other view falls through to default, which
+        // plays the clip of a label and ignores anything else, including a view with no ID.
         switch (view.getId())
         {
-            case R.id.v13:
-                // Volume 1 left and right, priority 1, loop 0 so it plays once, and rate 1f; this
-                // plays nothing until loading has finished.
-                mySounds.play(ve13,1,1,1,0,1f);
-                break;
-            case R.id.v14:
-                mySounds.play(ve14,1,1,1,0,1f);
-                break;
-            case R.id.v15:
-                mySounds.play(ve15,1,1,1,0,1f);
-                break;
-            case R.id.v16:
-                mySounds.play(ve16,1,1,1,0,1f);
-                break;
-            case R.id.v17:
-                mySounds.play(ve17,1,1,1,0,1f);
-                break;
             case R.id.menu:
                 finish();
                 Intent menuIntent = new Intent(Verbsthree_Activity.this, Main_Menu_Activity.class);
@@ -139,14 +117,34 @@
                 startActivity(nextIntent);
                 break;
             default:
+                int index = indexOfLabel(view.getId());
+                if (index >= 0)
+                {
+                    // Volume 1 left and right, priority 1, loop 0 so it plays once, and rate 1f;
+                    // this plays nothing until loading has finished.
+                    mySounds.play(soundIds[index],1,1,1,0,1f);
+                }
                 break;
         }
     }
 
+    // Position of the view ID in LABELS, or -1 if the view is not one of the labels.
+    private static int indexOfLabel(int viewId)
+    {
+        for (int i = 0; i < LABELS.length; i++)
+        {
+            if (LABELS[i] == viewId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
-        // Releasing here frees the loaded clips; the ve fields are no longer valid sound IDs after
-        // this.
+        // Releasing here frees the loaded clips; the entries in soundIds are no longer valid sound
+        // IDs after this.
         mySounds.release();
         super.onDestroy();
     }
